The course directory shows how far each video has been watched, but only from the progress that arrived with the entries. If someone watches from 25% to 75% and pauses, the row still says 已播25%, and the title highlight and exercise button are just as stale until the list is loaded again. The screen hosting the list needs a way to report the playback position, with that video's row following it. Seeking back must not lower the figure, and a report must not restart the playing animation or redraw other rows. Without reports, the list looks as it does today.

Every progress decision in a row comes from `item.getProgress()`, the figure the entry was loaded with. The exercise button compares it with `item.getVideo_duration()`, the title is selected when it is zero and there is no exercise status, and the 已播 label divides it by the duration. The adapter takes in which video is playing and whether it is running, but nothing about how far it has got, so none of these can move while the user watches.

The playing row shows this best. While the video runs, the label reads 正在播放, which is right whatever the position. On pause, the label switches to a percentage computed from the loaded figure. The moment the user stops to look at the list is the moment it shows an old number.

Take an entry with a duration of 120 and a loaded progress of 30. The user plays on to 90 and pauses. The present lines compute 30 * 100 / 120 and show 已播25%. With the position 90 reported, the same row computes 90 * 100 / 120 and shows 已播75%. If the user then starts another video, the first row leaves the playing branch and keeps 已播75%, with the label unselected.

A second entry starts with progress 0, duration 120 and no exercise status, and is watched to the end. Today its title stays selected as if untouched, it gets no percentage once another video is chosen, and an exercise button on it fails the `>=` test. With 120 reported, the title is no longer selected, the label reads 已播100%, and the button takes its active style because 120 >= 120 holds.

The obvious alternative is to write the new position back into the entity. I prefer not to. The entries are the data as loaded, the entity is probably used by other screens, and I would have to check that it can be written to at all. A map in the adapter, from video id to the furthest position reached, keeps this state beside `playingVideoId` and `playing`, which are also playback state laid over the loaded entries. Keying by id rather than row also means the positions survive the entries being replaced or reordered.

The other alternative is for the hosting fragment to reload the list after each pause. That depends on the server having stored the progress by then, and it costs a request for something the player already knows. It would also do nothing for the exercise button at the moment the video finishes.

The furthest position is the right thing to keep, rather than the latest. The label says how much has been played, and the same figure decides whether the exercise button is active, so a user who finishes a video and drags back to the start should not lose either. A report of 45 after 90 therefore changes nothing. The loaded progress takes part in the same comparison: if the entry arrived with 100 and the player reports 20, the row stays with 100.

A player can report slightly past the end, say 130 for a duration of 120. I cap the recorded position at the duration when reading it, so such a report gives 已播100% and not 已播108%. The cap also covers an entry whose duration is 0: a row that is not playing and was loaded with progress 0 stays at 0 whatever is reported, so a report cannot send it into a division by zero. The loaded progress itself is not capped, so its result stays as it is.

Redrawing needs some care. `setPlayingVideo` refreshes every row, which suits a change of video but not something that may arrive every second. Rebinding the playing row in full is no good either, because the row loads its GIF again on each bind and the animation would probably jump at every report. So a report should notify only the matching row, with a payload saying that only progress has moved.

`BaseQuickAdapter` passes such a payload to the `convert` overload that takes a list of payloads. I could write a second, smaller binding method for that case, but it would repeat the rules for the button, the title and the label, and the copies could drift apart. Instead both `convert` methods go to one `bindRow`, with a flag that only decides whether the GIF is loaded. Everything else is set again to the values it should have, which is cheap. If the row is off screen when the report comes in, it gets an ordinary full bind when it next appears and reads the recorded position then.

Both branches for the playing row load the same GIF resource and select the label. With the load now conditional, it makes sense to do it once ahead of the `playing` test and select the label once after it. For an ordinary bind, a running row still shows the GIF with 正在播放 and a paused one the GIF with the percentage. The positions are held as `long`, which suits players that report either `int` or `long`, and the division stays an integer division, so 30 of 120 still gives 25.

Notified positions are adapter positions, so the index in the data has to be shifted by `getHeaderLayoutCount()`. Without a header that adds nothing, but leaving it out would refresh the wrong row as soon as one is added. I also let the search run through all entries rather than stop at the first hit, since the playing mark is likewise decided by id for each row and two entries with one id should agree.

The directory fragment creates the adapter with no arguments and calls `setPlayingVideo(currentVideoId, isSelected)`, and both keep working unchanged. While nobody reports a position the map is empty and every row falls back to `item.getProgress()`, so the list shows what it shows now. To gain the live figure, the fragment has to pass the player's position on, in the same unit as the video duration. Players often report milliseconds, so that unit has to be checked when the call is wired in.

A test should pin the effective progress through what the rows display: 30 of 120 with no report gives 已播25%, a report of 90 gives 已播75% on pause, a later 45 leaves it there, and 130 gives 已播100%. It should also check that a report notifies only the rows with that video id, shifted by a header when there is one, and that binding with the progress payload updates the label without calling `loadGifImage`. A last case is a video watched to its full duration, whose exercise button turns active and whose title is no longer selected.

@@ -3,7 +3,9 @@
  * progress and the practice status. Entries count as playable when the adapter is in audition mode
  * or the entry is itself an audition. Playable entries show progress and an exercise button, while
  * the others show only an icon. setPlayingVideo records which video is playing and whether it is
- * running, then redraws every row, and convert compares each entry's video id against it.
+ * running, then redraws every row, and bindRow compares each entry's video id against it.
+ * updatePlayingProgress keeps the furthest position reached in each video and redraws only the
+ * row of that video.
  */
 package com.talletra.goddess.ui.mine.course.adapter;
 
@@ -22,13 +24,26 @@
 
 import win.regin.utils.TimeFormatter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourseDirectoryItemAdapter extends BaseQuickAdapter<VideoCourseItemInfoEntity, BaseViewHolder> {
 
     /**
-     * Compared with each item's video id in convert; while it is null, no row matches.
+     * Marks a row change that concerns only the watched progress.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Compared with each item's video id in bindRow; while it is null, no row matches.
      */
     private String playingVideoId;
     private boolean playing;
+    /**
+     * Furthest position reported for each video, by video id, in the unit of the video duration.
+     */
+    private final Map<String, Long> watchedPositions = new HashMap<>();
     /**
      * Treats every entry as playable and hides the plain "试听" badge; setAuditionMode does not
      * refresh, so set it before data is shown or notify afterwards.
@@ -42,6 +57,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoCourseItemInfoEntity item) {
+        bindRow(holder, item, false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VideoCourseItemInfoEntity item, List<?> payloads) {
+        bindRow(holder, item, payloads.contains(PAYLOAD_PROGRESS));
+    }
+
+    /**
+     * Fills one row. With progressOnly set, the playing animation is left as it is instead of
+     * being loaded again.
+     */
+    private void bindRow(BaseViewHolder holder, VideoCourseItemInfoEntity item, boolean progressOnly) {
+        long progress = getWatchedProgress(item);
 
         GlideImageView gifImageView = holder.getView(2131364131);
         TextView text_desc = holder.getView(2131367530);
@@ -66,7 +95,7 @@
                 exercise_container.setVisibility(View.VISIBLE);
                 // The button gets the active style once the exercise has any status or the video
                 // has been watched for its full duration; only status 2 reads "已练习".
-                if (item.getExercise_status() > 0 || item.getProgress() >= item.getVideo_duration()) {
+                if (item.getExercise_status() > 0 || progress >= item.getVideo_duration()) {
                     exercise_status.setBackgroundResource(2131233477);
                     exercise_status.setTextColor(getContext().getColor(2131100235));
                     if (item.getExercise_status() == 2) {
@@ -85,7 +114,7 @@
 
             // An untouched entry, with no exercise status and no progress, gets its title put in
             // the selected state.
-            if (item.getExercise_status() > 0 || item.getProgress() > 0) {
+            if (item.getExercise_status() > 0 || progress > 0) {
                 text_title.setSelected(false);
             } else {
                 text_title.setSelected(true);
@@ -97,23 +126,23 @@
             if (item.getVideo_id().equals(playingVideoId)) {
                 gifImageView.setVisibility(View.VISIBLE);
                 text_desc.setVisibility(View.VISIBLE);
+                if (!progressOnly) {
+                    gifImageView.loadGifImage(2131232833);
+                }
                 if (playing) {
-                    gifImageView.loadGifImage(2131232833);
                     text_desc.setText("正在播放");
-                    text_desc.setSelected(true);
                 } else {
-                    gifImageView.loadGifImage(2131232833);
                     // The percentage uses integer division: progress 30 of duration 120 gives
                     // 30*100/120 = 25, shown as "已播25%".
-                    text_desc.setText("已播" + (item.getProgress() * 100 / item.getVideo_duration()) + "%");
-                    text_desc.setSelected(true);
-                }
+                    text_desc.setText("已播" + (progress * 100 / item.getVideo_duration()) + "%");
+                }
+                text_desc.setSelected(true);
             } else {
                 gifImageView.setVisibility(View.GONE);
                 // Rows that are not playing show progress only once some exists, with the label
                 // unselected.
-                if (item.getProgress() > 0) {
-                    text_desc.setText("已播" + (item.getProgress() * 100 / item.getVideo_duration()) + "%");
+                if (progress > 0) {
+                    text_desc.setText("已播" + (progress * 100 / item.getVideo_duration()) + "%");
                     text_desc.setSelected(false);
                     text_desc.setVisibility(View.VISIBLE);
                 } else {
@@ -149,6 +178,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records how far a video has been played, in the unit of its video duration, and redraws the
+     * progress of its row. A position behind the furthest one already reported changes nothing,
+     * so seeking back does not lower the progress shown.
+     */
+    public void updatePlayingProgress(String videoId, long position) {
+        Long reached = watchedPositions.get(videoId);
+        if (position <= (reached == null ? 0L : reached)) {
+            return;
+        }
+        watchedPositions.put(videoId, position);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getVideo_id().equals(videoId)) {
+                // Adapter positions count the header, which comes before the entries.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Returns the larger of the progress loaded with the entry and the position reported for it.
+     * The reported position is capped at the video duration, so it never takes a row past 100%.
+     */
+    private long getWatchedProgress(VideoCourseItemInfoEntity item) {
+        Long reached = watchedPositions.get(item.getVideo_id());
+        if (reached == null) {
+            return item.getProgress();
+        }
+        return Math.max(item.getProgress(), Math.min(reached, item.getVideo_duration()));
+    }
+
     public void setAuditionMode(boolean auditionMode) {
         this.auditionMode = auditionMode;
     }
